The adapter for AccessoryProduct can only read objects that carry a __typename. An object that holds every field of the product fragment but no __typename is read to the end and then fails with a NullPointerException, so fixtures, trimmed payloads and other sources that leave out the type cannot be used. Let a caller construct the adapter with a typename to use when fromJson reads none. A typename that is read must still be kept. The shared instance and adapters constructed without arguments must go on rejecting such objects, and the written JSON must keep its present form.

fromJson starts with a null typename and fills it only inside the loop that selects __typename. If that loop never runs, the variable is still null once ProductRecordAdapter has read the fragment, and Intrinsics.checkNotNull then throws a NullPointerException. By that point the fragment is already in hand, so the whole object is given up for the one value a caller may well know in advance. Nothing in the class lets the caller supply that value, and that is the gap I want to close.

This adapter deals with a single object type, so in many settings the typename is no real unknown. A caller who feeds it a hand-made fixture or a trimmed payload can say what the object is. The strict behaviour is still right for ordinary responses, where a missing __typename probably means that the query or the server is wrong. I therefore want an option that a caller picks on purpose, not a looser rule for everyone.

The option belongs to the adapter object, as a constructor argument held in a final field. The signature of fromJson comes from the Adapter interface, so an extra parameter there would be out of reach for code that only holds an Adapter. A mutable setting would be worse, because INSTANCE is shared and one caller could change what another gets. Hard-coding a typename inside fromJson would remove the rejection for everybody and would also guess at a name that only the caller knows.

The class declares no constructor today, so it has an implicit public one without arguments, and INSTANCE is built through it. Adding a constructor with a parameter would make that implicit one disappear, so I have to write the no-argument form out and keep it public. It sets the fallback to null, which means no fallback, and INSTANCE keeps using it. The new constructor refuses null with the same parameter check that the class uses elsewhere, so a caller cannot believe that a fallback is set when none is.

Take an object such as {"id":"7"}, where id stands for whatever the fragment reads. Today typename stays null and the call ends in a NullPointerException after the fragment. With an adapter built with "AccessoryProduct", the null is replaced just before the check and the result carries "AccessoryProduct" together with the fragment. For {"__typename":"Bundle","id":"7"} the loop sets "Bundle", the null test is false, and both the old and the new lines return "Bundle".

I resolve the fallback at the place where the check already stands, after the fragment. Starting the variable with the fallback would be shorter, but it would blur the difference between a value that was read and one that was assumed. Keeping the position also keeps the order of failures: if the fragment itself cannot be read, that error still comes first, and only then does a missing typename matter. The check stays too, since it is what rejects the object when there is no fallback.

One edge needs care. The comment on the loop says that it stops at the first other name, so a __typename that comes later in the object may go unread. Such an object fails today, while an adapter with a fallback would give it the fallback. How selectName treats other names still has to be checked against the library. I describe the option as applying when fromJson reads no typename, which holds either way. An explicit null for __typename goes through StringAdapter as before, and the fallback is not meant to cover it.

Writing needs no new behaviour. writeValue puts out __typename from the value, and a value that got its typename from the fallback is no different there. That is useful, because the written object then names its type and INSTANCE can read that part without help. I only want a comment to say so, since someone might otherwise expect the field to be left out again. The class comment needs a sentence on the option as well.

Tests should pin four things: an adapter with a fallback reads an object without __typename and returns the fallback; the same adapter keeps a typename that is present; INSTANCE and a no-argument adapter still throw NullPointerException for the first object; and a value read through the fallback is written with its __typename. Whether ProductRecordAdapter itself copes with an object that has no __typename still has to be checked, because the option cannot help if the fragment insists on one.

@@ -3,6 +3,9 @@
  * product fragment. fromJson reads the typename, rewinds, and lets ProductRecordAdapter read the
  * same object again for the fragment; toJson writes the typename and then the fragment's fields
  * into the same object.
+ *
+ * An adapter built with a fallback typename also accepts objects in which fromJson reads no
+ * __typename, and gives them the fallback. INSTANCE has no fallback and rejects such objects.
  */
 package unnamed;
 
@@ -20,11 +23,32 @@
 
 public final class ObjectTypeAdapter2 implements Adapter {
 
+    // Shared by all callers, so it stays strict: it has no fallback typename.
     public static final ObjectTypeAdapter2 INSTANCE = new ObjectTypeAdapter2();
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
     public static final int VERSION = 8;
+
+    // Typename for objects in which none is read; null means that such objects are rejected.
+    private final String fallbackTypename;
+
+    /** Creates an adapter that rejects objects without a __typename. */
+    public ObjectTypeAdapter2() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that also accepts objects without a __typename, such as fixtures or
+     * trimmed payloads. A typename that fromJson reads is kept; the fallback is used only when it
+     * reads none. Writing is the same as for any other adapter of this class.
+     *
+     * @param fallbackTypename the typename to give to such objects, not null
+     */
+    public ObjectTypeAdapter2(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public AccessoryProduct fromJson(JsonReader reader,
@@ -32,6 +56,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
+        // Stays null when no __typename is read; the fallback is applied after the fragment.
         String typename = null;
         // Only __typename is consumed here; the loop stops at the first other name.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
@@ -43,7 +68,11 @@
         CoreProductItemFragment coreProductItemFragment =
                 ProductRecordAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
 
-        // Checked after the fragment is read; a missing __typename throws NullPointerException.
+        // Settled after the fragment is read, so an error in the fragment is reported first.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // With no fallback either, a missing __typename throws NullPointerException.
         Intrinsics.checkNotNull(typename);
         return new AccessoryProduct(typename, coreProductItemFragment);
     }
@@ -62,6 +91,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Written even if the typename came from a fallback, so the output always names its type
+        // and an adapter without a fallback finds it there.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         // Fragment fields follow __typename in the same JSON object, with no new object opened.
